The MailTransport contract misleads anyone who implements or calls it. sentMail reads as if the mail has already gone out, although the service calls it with the outbox. messageMoved and messageDeleted do not say that the remote host still has to be told, or which folder counts as the source. The attachment calls name their Part argument email, and directoryLookup never says where its hits arrive or what its limit counts. Someone trusting this wording can lose mail or leave a move undone. Make the contract state these things correctly, with existing callers and transports still compiling and behaving as today.

MailTransport is an interface, so it has no statements that can go wrong at run time. What it can get wrong is the contract, and that is where the fault lies. An implementer has only the method names, the parameter names and the comments to go on, and several of these point the wrong way. I treat this as a defect in what the declarations say, and I leave the set of methods and their types alone.

The worst case is sentMail(EmailFolder folder, Email mail). It has no comment, its name is in the past tense, and folder could be any folder. A reasonable reading is that the mail has gone out and the transport may file a copy in the folder for sent items. The service does the opposite: it calls transport.sentMail(outbox, msg), so the mail is still waiting. A transport written to the first reading would file the mail and never submit it.

messageMoved and messageDeleted share the past tense. The class comment says a transport must manipulate items on a remote host, so these calls are most probably how a local change gets there, not reports that the host has already made it. Nothing at the declarations says so. Both return void, which means a caller also learns nothing about success when they return. I want the general rule stated once in the class comment and the details placed at each method.

For messageMoved there is a second trap. The service passes oldFolder as the first argument and the new folder as the second. Suppose a mail goes from Inbox to Archive, and the Email object has already been updated to refer to Archive. A transport that asks the mail for its source folder gets Archive and tries to move from Archive to Archive. The contract should say that fromFolder is the authority on the source. I word the part about the mail as a possibility, because whether the local update comes first still has to be checked in the service.

The attachment pair has a plainly wrong name. loadAttachment(Part email, PartListener listener) and cancelLoadAttachment(Part email) both take a Part, yet call it email, while loadMessageBody right next to them takes a real Email under the same name. The compiler catches a wrong type, but the name still suggests that the whole mail is loaded or cancelled. With attachment in both signatures, the existing sentence about passing the same Part to cancel reads correctly too. loadMessageBody has no comment at all, so I also say that its outcome comes through the listener, and that cancelLoadAttachment does not cover it, since that method accepts only a Part.

directoryLookup describes query, offset and limit but leaves out the listener, the one argument through which an asynchronous void method can deliver anything. Its limit is described as a number of hits up to max, and no max is defined there. Take query "smith", offset 20 and limit 10. Under the present wording a reader could take 10 for an end position, which makes no sense after 20, or look for a max that does not exist. Under the new wording the call asks for at most 10 hits counted from position 20. I also tie the method to hasDirectory(), which is declared just above it.

The tempting alternative is to rename sentMail to something like sendMail. The name is the root of the confusion, but the service calls it and each transport implements it, so a rename here alone breaks them all. Adding a correctly named method beside it is no better: every implementing class would have to supply it, and two methods for one job invite new mistakes. Parameter names are not part of a Java method's signature, so changing folder to outbox and email to attachment is safe for callers and for implementing classes, whatever names they use themselves.

I also hold back on what I cannot ground. saveDraft sits between the methods I touch, but its name is already an order and its folder argument may mean different things to different transports, so I leave it as it is. For directoryLookup I do not say whether offset starts at zero or one, nor what a transport without a directory does when it is asked anyway. Those answers belong to the implementations and would be guesses here.

Nothing changes at run time. sentMail(outbox, msg) dispatches to the same method with the same two arguments before and after, and so does loadAttachment with a part and its listener. The comment on cancelLoadAttachment stays true as it stands. No import is needed, because the comments refer to types and methods in plain text.

There is no behaviour in this file to test directly, and compiling the service and the transports is enough to confirm compatibility. The contract does suggest useful tests for each transport, though. One would call sentMail with a mail in the outbox and expect it to be submitted. Another would call messageMoved with a mail that already refers to destFolder and expect the remote move to start from fromFolder. If a transport fails either, the fault is in that transport, and the contract now says why.

@@ -12,6 +12,10 @@
  * 
  * A mail type implementation must provide client to sync and manipulate an accounts items on a remote host.
  * This interface defines the minimum functionality required by a transport.
+ *
+ * sentMail, messageMoved and messageDeleted are named like notifications, but they are requests:
+ * the change still has to reach the remote host, and it is up to the transport to carry it there.
+ * They return no result, so a caller must not take their return as success on the host.
  *
  */
 public interface MailTransport {
@@ -29,25 +33,60 @@
 
 	public abstract void cancelFolderSync(EmailFolder folder);
 	
-	public abstract void sentMail(EmailFolder folder, Email mail);
+	/**
+	 * Hands over an outgoing mail for sending. Despite the name, the mail has not been sent yet.
+	 *
+	 * @param outbox
+	 *            the folder the mail is waiting in, not the folder for sent mails
+	 * @param mail
+	 *            the mail to send
+	 */
+	public abstract void sentMail(EmailFolder outbox, Email mail);
 	
 	public abstract void saveDraft(EmailFolder folder, Email draft);
 	
+	/**
+	 * Requests that a mail be moved on the remote host.
+	 *
+	 * @param fromFolder
+	 *            the folder the mail was in before the move. Always take the source from here, the
+	 *            mail itself may already refer to destFolder.
+	 * @param destFolder
+	 *            the folder the mail belongs in after the move
+	 * @param mail
+	 *            the mail to move
+	 */
 	public abstract void messageMoved(EmailFolder fromFolder, EmailFolder destFolder, Email mail);
 	
+	/**
+	 * Requests that a mail be deleted on the remote host.
+	 *
+	 * @param folder
+	 *            the folder the mail is deleted from
+	 * @param mail
+	 *            the mail to delete
+	 */
 	public abstract void messageDeleted(EmailFolder folder, Email mail);
 
 	/**
+	 * Loads a single attachment, not the mail it belongs to.
 	 * Progress and completion arrive through the PartListener, not a return value.
+	 *
+	 * @param attachment
+	 *            the part to load, also needed to cancel the load
 	 */
-	public abstract void loadAttachment(Part email, PartListener listener);
+	public abstract void loadAttachment(Part attachment, PartListener listener);
 	
+	/**
+	 * Loads the body of a mail. As with loadAttachment, the outcome arrives through the
+	 * PartListener. cancelLoadAttachment takes a Part and does not apply to this call.
+	 */
 	public abstract void loadMessageBody(Email email, PartListener listener);
 	
     /**
      * Takes the same Part earlier passed to loadAttachment.
      */
-    public abstract void cancelLoadAttachment(Part email);
+    public abstract void cancelLoadAttachment(Part attachment);
 
 	/**
 	 * If applicable notifies transport of connectivity status changes
@@ -63,10 +102,13 @@
 	public abstract boolean hasDirectory();
 	
 	/**
-	 * Start an asynchronous GAL query for the specified name 
+	 * Start an asynchronous GAL query for the specified name.
+	 * Only meaningful if hasDirectory() returns true.
+	 *
 	 * @param query GAL query string
 	 * @param offset position in result set where this request starts
-	 * @param limit number of hits request (up to max)
+	 * @param limit maximum number of hits requested, counted from offset (not an end position)
+	 * @param listener receives the outcome of the query, as nothing is returned here
 	 */
 	public abstract void directoryLookup(String query, int offset, int limit, DirectoryListener listener);
 
